The miner home page restores its last selected sub-page (data, tools, profit, farm) from the "miner_select_tab" setting, but it only copes with a missing or empty value. A value that is not a number makes the page crash while its view is being built. Because the value is persisted, that crash recurs every time. A number outside the four pages, for example from a tab-switch event with a bad index, is taken as the current page. The page should instead fall back to the data page whenever the stored value is unusable, and repair the setting so later restores agree.

The page index is restored from "miner_select_tab" in three places: initVpContent when the view is built, initLanguageValue after a language switch or a SwitchTitleTab event, and switchMainTab. Each copy reads the string, writes "0" back only when it is empty, and then calls Integer.parseInt on the raw value. The comment in initLanguageValue already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing checks the parsed number against the number of pages either.

That gap matters more here than usual because the value is persisted. If the stored string is "abc", initVpContent throws inside initView. The setting is never repaired, so the fragment fails the same way on the next start as well. If the stored string is "7", minerTableSelect becomes 7. The ViewPager probably clamps setCurrentItem to its last page, but minerTableSelect stays 7. mCommonNavigator.onPageSelected(7) is then called with an index the navigator has no title for, and the guide logic compares against a page that does not exist. switchTitleTab stores whatever index the event carries, so an out-of-range value can reach the setting without any hand editing.

I want a single tolerant way to turn the stored value into a page index. I add a private method that reads the setting and parses it, catching NumberFormatException. It then accepts the result only if it lies in 0 up to fragments.size() minus one. Otherwise, whether the value is missing, empty, non-numeric, negative or too large, the method returns 0 and writes "0" back. The three existing copies then use it. This also removes the triplicated block, which is why the gap exists in three places at once.

I considered clamping an out-of-range number to the last page instead of resetting it. But the existing rule for a missing value is "show page 0 and store 0", and using that same fallback for every unusable value keeps one predictable behaviour. I also considered validating the index only in switchTitleTab before storing it. That would not repair a value that is already corrupt, and the restore paths are where the crash actually happens, so the check belongs in the read.

The upper bound comes from fragments rather than a literal 4, so it follows the page list built in initVpContent. In initVpContent the list is filled before the restore runs. In initLanguageValue and switchMainTab the restore only runs once mFgStatePagerAdapter exists, which is set right after fragments. If fragments were ever null, the page count is treated as 0 and the fallback is 0. That matches what the old code does for an empty value.

Valid values behave exactly as before. A stored "2" still gives 2, the profit page, and nothing is written back. A stored "0" is not rewritten because it is already in range. An empty value still leads to page 0 and "0" being stored, as today. The only visible differences are for bad values. "abc" now shows the data page and stores "0" instead of throwing. "7" or "-1" now shows the data page and stores "0" instead of leaving minerTableSelect out of range. Because initVpContent shows the data guide when minerTableSelect is 0, a repaired value also leads to the data guide being shown, which is consistent with landing on that page.

The comment in initLanguageValue that describes the parseInt exception becomes false, so I rewrite it to describe the fallback. The switchTitleTab comment stays correct: it stores the index first and initLanguageValue reads it back. If the index is out of range, the read now resets it to 0 rather than propagating it. No setting key or stored format changes; the value is still a decimal string.

A test should pin down these cases. A missing value should give 0. "3" should give 3 with no rewrite. "abc", "4" and "-1" should each give 0 and leave "0" in the setting. A SwitchTitleTab with index 9 should end on page 0 with "0" stored.

@@ -183,14 +183,9 @@
         if (null == mFgStatePagerAdapter){
             return;
         }
-        // A missing or empty value is stored as "0" and page 0 is shown. A stored "2", for
-        // example, selects the profit page. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        String minerSelectTab = SharePreferenceUtils.getInstance(getActivity()).getOtherSetting("miner_select_tab");
-        if (TextUtils.isEmpty(minerSelectTab)) {
-            SharePreferenceUtils.getInstance(getActivity()).putOtherSetting("miner_select_tab", "0");
-        }
-        minerTableSelect = Integer.parseInt(TextUtils.isEmpty(minerSelectTab) ? "0" : minerSelectTab);
+        // A stored "2", for example, selects the profit page. A missing, empty, non-numeric or
+        // out-of-range value is stored as "0" and page 0 is shown.
+        minerTableSelect = readStoredMinerTab();
         viewContent.setCurrentItem(minerTableSelect);
         // Rebuilds the navigator so its titles follow the current titles array. The guard on
         // boundPager stops the page listener from being added a second time.
@@ -219,11 +214,7 @@
         // Repeats the page restore from initLanguageValue without touching the texts, and does
         // nothing until the pager exists.
         if (null != mFgStatePagerAdapter) {
-            String minerSelectTab = SharePreferenceUtils.getInstance(getActivity()).getOtherSetting("miner_select_tab");
-            if (TextUtils.isEmpty(minerSelectTab)) {
-                SharePreferenceUtils.getInstance(getActivity()).putOtherSetting("miner_select_tab", "0");
-            }
-            minerTableSelect = Integer.parseInt(TextUtils.isEmpty(minerSelectTab) ? "0" : minerSelectTab);
+            minerTableSelect = readStoredMinerTab();
             LogUtils.e("-----------addOnPageChangeListener------------" + minerTableSelect);
             viewContent.setCurrentItem(minerTableSelect);
             initMagicIndicator();
@@ -234,6 +225,29 @@
                 navigatorAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reads the stored "miner_select_tab" value as a page index. A missing, empty, non-numeric or
+     * out-of-range value falls back to page 0, and the setting is rewritten as "0" so later reads
+     * agree with the page that is shown.
+     */
+    private int readStoredMinerTab() {
+        String minerSelectTab = SharePreferenceUtils.getInstance(getActivity()).getOtherSetting("miner_select_tab");
+        int index = -1;
+        if (!TextUtils.isEmpty(minerSelectTab)) {
+            try {
+                index = Integer.parseInt(minerSelectTab);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        int pageCount = null == fragments ? 0 : fragments.size();
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+            SharePreferenceUtils.getInstance(getActivity()).putOtherSetting("miner_select_tab", "0");
+        }
+        return index;
     }
 
     /**
@@ -256,11 +270,7 @@
         fragments.add(new HomeMinerFactoryFragment());
         mFgStatePagerAdapter = new MyFgStatePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewContent.setAdapter(mFgStatePagerAdapter);
-        String minerSelectTab = SharePreferenceUtils.getInstance(getActivity()).getOtherSetting("miner_select_tab");
-        if (TextUtils.isEmpty(minerSelectTab)) {
-            SharePreferenceUtils.getInstance(getActivity()).putOtherSetting("miner_select_tab", "0");
-        }
-        minerTableSelect = Integer.parseInt(TextUtils.isEmpty(minerSelectTab) ? "0" : minerSelectTab);
+        minerTableSelect = readStoredMinerTab();
         // The offscreen limit is then size minus one. With 4 pages that is 3, so all pages stay
         // created.
         viewContent.setCurrentItem(minerTableSelect);
